The ad placement tests mostly show that an interstitial appears when it is due. They never show that an interstitial which has already loaded stays unshown when it should. Someone who turns ads off while a finish, colouring or theme screen is open could still get an ad, and no test would fail. Cover leaving those screens with ads off, and tapping Continue before its turn. In each case the app must still move on. Also pin an explicit frequency of zero, a few other frequencies, and the library's single banner row. Every existing check stays.

The interstitial tests for the finish, exit and theme screens have the same shape. Each forces `EVERY_TIME` onto its placement, lets the screen load its ad, leaves the screen and asserts that the ad slot is empty afterwards. That proves the ad is shown when it is due, but it says nothing about a loaded ad that must not be shown.

That opposite case happens in ordinary use. The colouring screen loads the exit ad long before the player leaves, and the theme screen loads its ad as it starts. If ads go off in between, the slot is already full, so a load that is refused while ads are off does not help. Something on the way out has to hold the ad back, and the screen still has to close or move on.

The signal I want is the slot itself. The finish and exit tests both assert `assertFalse(AdConfigManager.isAdReady(...))` right after an ad is shown, so a shown ad leaves its slot empty and is not replaced straight away. If I switch ads off, leave the screen and switch ads on again, a slot that still reports ready means the loaded ad was never spent. I read it only after ads are back on, because `isAdReady` might answer false merely because ads are off.

I considered using the stored counts, such as `prefAdSkipTimesExitDetail`, and decided against it. A count of 0 means an ad was shown, but I do not know what the count should be when ads are off, since the app may or may not count that request. Asserting a particular number would pin an implementation detail, whereas the slot expresses exactly what the player would see.

Turning ads off must come after the screen has opened and its ad has loaded. Doing it earlier would only repeat the case where loading is refused. It would also risk a screen resetting the flag as it starts, which is possible if it observes the entitlements. So each new case waits for the slot to be ready first and calls `setAdsEnabled(false)` afterwards.

The Continue button deserves a fuller case because its policy name, `ad_continue`, is already exercised directly. With a frequency of 3 and a show just recorded, three counted requests give false, false, true. If the first Continue tap is the first counted request and shows nothing, two further requests must give false and then true. Had the tap shown the ad and reset the count, the same two requests would give false and false, so the list tells the two outcomes apart.

After those two requests the ad is due, and it stays due, because the policy test already expects a fourth request to be true when no show was recorded. That makes a clean second round: the finish screen opens again, ads go off, Continue closes the screen and the ad must still be there. A third round with ads on must spend it and put `prefAdSkipTimesContinue` at 0. That last round proves the ad held back twice was a real one.

Colouring a whole picture is probably the slowest step here, so I do it once and open the finish screen three times from the same intent. I use picture 3 rather than 4, because the present finish test already completes picture 4 and I do not want to depend on progress being wiped between tests. The exit case can reuse picture 5, since tapping a section that is already coloured still leaves the picture part done.

The present tests build these screens inline, and repeating that for the new cases would duplicate long setups. I therefore move the setups into the companion: opening the finish screen, tapping Continue, colouring one section, finding the exit button and opening the theme list. The existing tests keep their own assertions and use the shared steps. The finish screen is still added to `ColourTest.screens`, so it is still closed afterwards, and its comment moves with it.

Splitting the exit into finding the button and clicking it also allows a sharper check in the existing exit test. The comment there says back does not close the screen directly, yet nothing asserts it. While the confirmation dialog is showing, the activity must not be finishing and the `back` slot must still be ready. Only the click on `tv_exit` may change either.

The frequency JSON is written out twice today, once for a frequency of 1 and once for 3, each time with identical values for `new_user` and `old_user`. The new cases need 0, 2 and 5 as well. A function that takes `freq` and `showAtFirstTime` produces the same text: for 1 and true, both users get `{"freq":1,"show_at_first_time":true,"repeat":true}`, exactly as now. `EVERY_TIME` can then no longer be a `const val`, which does no harm because it is private and only passed as an argument.

The policy test's name promises that nothing shows at zero, but its only evidence is `ad_new_card`, a placement for which it forces no value. I want an explicit zero on `ad_continue`, where six counted requests must all be false. Beside it, frequencies 1, 2 and 5 must each give true only on the last of that many requests. For 2 the expected list is false, true, and for 1 it is a single true. This catches an off-by-one that happens to be right at 3.

The library banner test configures `maxCount` as 1 and describes one banner, but it takes the first ad row and never counts the others. A list with a banner after every second picture would pass today. Counting the ad rows and expecting 1 closes that gap without touching the checks on the banner's content or on the list after ads are removed.

One assumption should be confirmed when these run: that a Continue tap makes exactly one counted request even when the ad is not yet due. If the finish screen counts at another moment, the two-request list will show it, and the expectation should then be reconsidered rather than loosened. Nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * IabRepository and adds an RSA-signed purchase to BillingClient.accountPurchases, while hints,
  * click and allFragments read the app back after running the main looper. Most purchase tests tap
  * once while unpaid and assert nothing changed, then add the purchase, tap again and poll until
- * the entitlement appears. The @Before forces the app-open splash type, and the @After empties the
+ * the entitlement appears. The interstitial tests check both directions: a due ad is shown, and a
+ * loaded one is held back while ads are off or before its turn, with the screen still moving on.
+ * The @Before forces the app-open splash type, and the @After empties the
  * purchases, the key, the purchase table and the in-memory flags, so each test starts unpaid with
  * ads on.
  */
@@ -114,12 +116,19 @@
 
         /**
          * A placement frequency of 1 with show_at_first_time and repeat set, the same for new and
-         * old users. unlockWindow and the job36 tests force it onto their placement key and expect
+         * old users. unlockWindow and most job36 tests force it onto their placement key and expect
          * that placement's ad on the first request.
          */
-        private const val EVERY_TIME =
-            "{\"new_user\":{\"freq\":1,\"show_at_first_time\":true,\"repeat\":true}," +
-                "\"old_user\":{\"freq\":1,\"show_at_first_time\":true,\"repeat\":true}}"
+        private val EVERY_TIME = frequencyConfig(1, showAtFirstTime = true)
+
+        /**
+         * The remote value of a placement that shows its ad once every freq requests, with repeat
+         * set and the same numbers for new and old users.
+         */
+        private fun frequencyConfig(freq: Int, showAtFirstTime: Boolean): String {
+            val user = "{\"freq\":$freq,\"show_at_first_time\":$showAtFirstTime,\"repeat\":true}"
+            return "{\"new_user\":$user,\"old_user\":$user}"
+        }
 
         /** Test code only: the Play account owns the product, signed with signedBy. */
         fun accountOwns(sku: String, type: String, signedBy: KeyPair = keys) {
@@ -191,6 +200,61 @@
             // The main screen is returned together with the window, because tests use it for
             // BillingViewModel and for later taps in the library.
             return main to main.supportFragmentManager.findFragmentByTag("watch_ad_to_unlock") as DialogFragment
+        }
+
+        /** Opens the finish screen from the intent that ColourTest.colourAll returned. */
+        fun openFinishScreen(finished: Intent?): TaskFinishedWithRecommendListActivity {
+            val controller = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java, finished).setup()
+            // The screen is added to ColourTest.screens so that unpaid closes it.
+            ColourTest.screens.add(controller)
+            idle(2)
+            return controller.get()
+        }
+
+        /** Taps Continue on the finish screen and gives an ad, if one is due, time to come and go. */
+        fun tapContinue(screen: TaskFinishedWithRecommendListActivity) {
+            click(screen.findViewById(R.id.tv_continue))
+            idle(2)
+        }
+
+        /** Leaves the open picture part done, with the exit ad loaded and waiting. */
+        fun colourOneSection(activity: PaintingTaskActivity) {
+            val task = activity.paintingTask!!
+            val group = task.sectionGroupSet.first()
+            ColourTest.tap(activity, group.sectionList[0], group.id)
+            // The tap's result is recorded asynchronously, so the wait ends when the task marks the
+            // first section of the first group as executed.
+            waitUntil { task.isSectionExecuted(group.sectionList[0]) }
+            // The colouring screen loads the exit ad by itself.
+            waitUntil { AdConfigManager.isAdReady("back") }
+        }
+
+        /** Presses back on a part done picture and returns the button that confirms the exit. */
+        fun exitButton(activity: PaintingTaskActivity): View {
+            activity.onBackPressed()
+            idle(1)
+            val exit = activity.supportFragmentManager.findFragmentByTag("exit_detail_confirm_dialog") as DialogFragment
+            return exit.requireView().findViewById(R.id.tv_exit)
+        }
+
+        /** Opens the theme screen from the library and returns its list, with the theme ad loaded. */
+        fun openThemeList(): RecyclerView {
+            val app = RuntimeEnvironment.getApplication()
+            forceRemoteValue(app, "show_ad_every_n_times_theme_inter", EVERY_TIME)
+            // The library is opened on the push module list. The Themes row's more button starts
+            // the theme screen, which is built from the started intent.
+            val main = BrowseTest.openPage(PaintingTaskListActivity.getModuleIntent(app, "push"))
+            val modules = main.findViewById<RecyclerView>(R.id.rv_module_list)
+            BrowseTest.waitForItems(modules, 2)
+            click(BrowseTest.rowWith(modules, "Themes").findViewById(R.id.tv_module_more))
+            val intent = BrowseTest.started()
+            assertEquals(ModuleThemeActivity::class.java.name, intent.component!!.className)
+            val themes = Robolectric.buildActivity(ModuleThemeActivity::class.java, intent).setup().get()
+            val list = themes.findViewById<RecyclerView>(R.id.task_list)
+            BrowseTest.waitForItems(list)
+            // The theme screen loads its interstitial as it starts.
+            waitUntil { AdConfigManager.isAdReady("continue") }
+            return list
         }
     }
 
@@ -447,6 +511,8 @@
         // first throws if no row is an ad, so the forced config must have placed a banner row in
         // the refreshed list.
         val position = (0 until adapter.itemCount).first { adapter.isAD(it) }
+        // The forced maxCount is 1, so that row is the only ad in the whole list.
+        assertEquals(1, (0 until adapter.itemCount).count { adapter.isAD(it) })
         list.scrollToPosition(position)
         idle(1)
         val banner = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<NativeBannerView>(R.id.ad)
@@ -473,23 +539,53 @@
     @Test
     fun job36FinishingAPictureShowsTheFinishInterstitialAndGoingOnTheContinueOne() {
         forceRemoteValue(RuntimeEnvironment.getApplication(), "show_ad_every_n_times_finish_inter", EVERY_TIME)
-        // colourAll fills the whole picture and returns the intent for the finish screen. That
-        // screen is built here and added to ColourTest.screens so that unpaid closes it.
-        val finished = ColourTest.colourAll(ColourTest.openPicture(4).get())
-        val controller = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java, finished).setup()
-        ColourTest.screens.add(controller)
-        idle(2)
+        // colourAll fills the whole picture and returns the intent for the finish screen.
+        val screen = openFinishScreen(ColourTest.colourAll(ColourTest.openPicture(4).get()))
         // The colouring screen loaded the finish ad; the finish screen showed it when it opened.
         assertEquals(0, HighlightPatternPrefs.getInt("prefAdSkipTimesFinishDetail", -1))
         // The finish ad has been spent, and the continue ad is loaded and waiting. The Continue
         // tap shows it, resets its count to 0 and closes the screen.
         assertFalse(AdConfigManager.isAdReady("finish"))
         assertTrue(AdConfigManager.isAdReady("continue"))
-        click(controller.get().findViewById(R.id.tv_continue))
-        idle(2)
+        tapContinue(screen)
         assertEquals(0, HighlightPatternPrefs.getInt("prefAdSkipTimesContinue", -1))
         assertFalse(AdConfigManager.isAdReady("continue"))
-        assertTrue(controller.get().isFinishing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun job36ContinueHoldsItsInterstitialBackBeforeItsTurnAndWhileAdsAreOff() {
+        val app = RuntimeEnvironment.getApplication()
+        forceRemoteValue(app, "show_ad_every_n_times_continue_inter", frequencyConfig(3, showAtFirstTime = false))
+        // The picture is coloured once, and each round opens the finish screen from the same intent.
+        val finished = ColourTest.colourAll(ColourTest.openPicture(3).get())
+        AdShowPolicy.recordAdShown("ad_continue")
+
+        // Round one is the first request after a show. The screen closes and the ad stays loaded.
+        val early = openFinishScreen(finished)
+        waitUntil { AdConfigManager.isAdReady("continue") }
+        tapContinue(early)
+        assertTrue(early.isFinishing)
+        assertTrue(AdConfigManager.isAdReady("continue"))
+        // The tap counted as one request, so the second is still too early and the third is due. A
+        // show on the tap would have reset the count and made both of these false.
+        assertEquals(listOf(false, true), List(2) { AdShowPolicy.shouldShowAd("ad_continue", true, app) })
+
+        // In round two the ad is due, but ads go off while the screen is open. Readiness is read
+        // only once ads are on again, so it tells whether the loaded ad was spent.
+        val adsOff = openFinishScreen(finished)
+        AdEnabledFlags.setAdsEnabled(false)
+        tapContinue(adsOff)
+        assertTrue(adsOff.isFinishing)
+        AdEnabledFlags.setAdsEnabled(true)
+        assertTrue(AdConfigManager.isAdReady("continue"))
+
+        // Round three has ads on and the ad still due: now the tap shows it.
+        val due = openFinishScreen(finished)
+        tapContinue(due)
+        assertEquals(0, HighlightPatternPrefs.getInt("prefAdSkipTimesContinue", -1))
+        assertFalse(AdConfigManager.isAdReady("continue"))
+        assertTrue(due.isFinishing)
     }
 
     @Test
@@ -502,20 +598,14 @@
         waitUntil { banner.hasAd() }
         assertEquals(View.VISIBLE, banner.visibility)
         // One section is coloured so that the picture is part done before the screen is left.
-        val task = activity.paintingTask!!
-        val group = task.sectionGroupSet.first()
-        ColourTest.tap(activity, group.sectionList[0], group.id)
-        // The tap's result is recorded asynchronously, so the test waits until the task marks the
-        // first section of the first group as executed.
-        waitUntil { task.isSectionExecuted(group.sectionList[0]) }
-        // The colouring screen loaded the exit ad; confirming the exit shows it, then the screen closes.
-        waitUntil { AdConfigManager.isAdReady("back") }
-        // Back does not close the screen directly; it shows exit_detail_confirm_dialog. Its
+        colourOneSection(activity)
+        // Back does not close the screen directly; it shows exit_detail_confirm_dialog. Until that
+        // is confirmed the screen stays open and the exit ad stays unspent.
+        val exit = exitButton(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(AdConfigManager.isAdReady("back"))
         // tv_exit confirms, which shows the ad, resets its count and finishes the activity.
-        activity.onBackPressed()
-        idle(1)
-        val exit = activity.supportFragmentManager.findFragmentByTag("exit_detail_confirm_dialog") as DialogFragment
-        click(exit.requireView().findViewById(R.id.tv_exit))
+        click(exit)
         idle(1)
         assertEquals(0, HighlightPatternPrefs.getInt("prefAdSkipTimesExitDetail", -1))
         assertFalse(AdConfigManager.isAdReady("back"))
@@ -523,25 +613,43 @@
     }
 
     @Test
+    fun job36LeavingAPicturePartDoneWhileAdsAreOffHoldsTheExitInterstitialBack() {
+        forceRemoteValue(RuntimeEnvironment.getApplication(), "show_ad_every_n_times_exit_inter", EVERY_TIME)
+        val activity = ColourTest.openPicture(5).get()
+        colourOneSection(activity)
+        // The exit ad was loaded while ads were on; they go off before the screen is left.
+        AdEnabledFlags.setAdsEnabled(false)
+        click(exitButton(activity))
+        idle(1)
+        assertTrue(activity.isFinishing)
+        // With ads on again the slot is still ready, so the exit did not spend the loaded ad.
+        AdEnabledFlags.setAdsEnabled(true)
+        assertTrue(AdConfigManager.isAdReady("back"))
+    }
+
+    @Test
     fun job36ATappedThemeShowsTheThemeInterstitialBeforeItsPictures() {
-        val app = RuntimeEnvironment.getApplication()
-        forceRemoteValue(app, "show_ad_every_n_times_theme_inter", EVERY_TIME)
-        // The library is opened on the push module list. The Themes row's more button starts the
-        // theme screen, which is built from the started intent.
-        val main = BrowseTest.openPage(PaintingTaskListActivity.getModuleIntent(app, "push"))
-        val modules = main.findViewById<RecyclerView>(R.id.rv_module_list)
-        BrowseTest.waitForItems(modules, 2)
-        click(BrowseTest.rowWith(modules, "Themes").findViewById(R.id.tv_module_more))
-        val intent = BrowseTest.started()
-        assertEquals(ModuleThemeActivity::class.java.name, intent.component!!.className)
-        val themes = Robolectric.buildActivity(ModuleThemeActivity::class.java, intent).setup().get()
-        val list = themes.findViewById<RecyclerView>(R.id.task_list)
-        BrowseTest.waitForItems(list)
-        // The theme screen loads its interstitial as it starts; a tapped theme shows it first.
-        waitUntil { AdConfigManager.isAdReady("continue") }
+        // The interstitial is loaded by the time the list is returned; a tapped theme shows it first.
+        val list = openThemeList()
         assertTrue(AdConfigManager.isAdReady("continue"))
         // Tapping a theme starts its detail screen and spends the loaded interstitial, so the
         // continue slot is empty afterwards.
+        BrowseTest.tap(BrowseTest.rowWith(list, "Trees & Stars"))
+        assertEquals(ModuleDetailActivity::class.java.name, BrowseTest.started().component!!.className)
+        assertFalse(AdConfigManager.isAdReady("continue"))
+    }
+
+    @Test
+    fun job36AThemeTappedWhileAdsAreOffOpensItsPicturesAndHoldsTheInterstitialBack() {
+        val list = openThemeList()
+        // The theme ad is loaded already; with ads off the tap must go straight to the pictures.
+        AdEnabledFlags.setAdsEnabled(false)
+        BrowseTest.tap(BrowseTest.rowWith(list, "Trees & Stars"))
+        assertEquals(ModuleDetailActivity::class.java.name, BrowseTest.started().component!!.className)
+        AdEnabledFlags.setAdsEnabled(true)
+        assertTrue(AdConfigManager.isAdReady("continue"))
+        // The next tap, with ads on, spends the same ad and opens the pictures as well.
+        idle(1)
         BrowseTest.tap(BrowseTest.rowWith(list, "Trees & Stars"))
         assertEquals(ModuleDetailActivity::class.java.name, BrowseTest.started().component!!.className)
         assertFalse(AdConfigManager.isAdReady("continue"))
@@ -596,9 +704,7 @@
         // The remote config manager is set up on the app before the placement's frequency of 3 is
         // forced.
         FirebaseRemoteConfigManager.initWithContext(app)
-        forceRemoteValue(app, "show_ad_every_n_times_continue_inter",
-            "{\"new_user\":{\"freq\":3,\"show_at_first_time\":false,\"repeat\":true}," +
-                "\"old_user\":{\"freq\":3,\"show_at_first_time\":false,\"repeat\":true}}")
+        forceRemoteValue(app, "show_ad_every_n_times_continue_inter", frequencyConfig(3, showAtFirstTime = false))
         AdShowPolicy.recordAdShown("ad_continue")
         // recordAdShown resets the count. Counted requests 1 and 2 then return false and request 3
         // returns true. Request 4 is still true, because no show was recorded after request 3.
@@ -611,6 +717,23 @@
         assertEquals(listOf(false, false, true), List(3) { AdShowPolicy.shouldShowAd("ad_continue", true, app) })
         // A placement with no value forced in this test is expected to show nothing.
         assertFalse(AdShowPolicy.shouldShowAd("ad_new_card", true, app))
+    }
+
+    @Test
+    fun adShowPolicyFollowsTheForcedFrequencyAndAForcedZeroNeverShows() {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseRemoteConfigManager.initWithContext(app)
+        for (freq in listOf(1, 2, 5)) {
+            forceRemoteValue(app, "show_ad_every_n_times_continue_inter", frequencyConfig(freq, showAtFirstTime = false))
+            AdShowPolicy.recordAdShown("ad_continue")
+            // Out of freq counted requests after a show, only the last one is true.
+            assertEquals("freq $freq", List(freq) { it == freq - 1 },
+                List(freq) { AdShowPolicy.shouldShowAd("ad_continue", true, app) })
+        }
+        // Zero switches the placement off: more requests than any frequency above stay false.
+        forceRemoteValue(app, "show_ad_every_n_times_continue_inter", frequencyConfig(0, showAtFirstTime = false))
+        AdShowPolicy.recordAdShown("ad_continue")
+        assertEquals(List(6) { false }, List(6) { AdShowPolicy.shouldShowAd("ad_continue", true, app) })
     }
 
     @Test
